The hard sign-up prompt always shows the same generic title and message, whatever the user was trying to do when they hit it. Screens that gate a feature behind an account cannot explain why an account is needed. Today a screen could set its own text on the prompt before showing it, but that text would stay on the same instance and appear the next time the prompt is shown for an unrelated reason. Callers should be able to show the prompt with their own message, and optionally their own title, for one showing. A plain show() should always present the default wording, and the appearance should still be recorded each time.

Right now the constructor fixes the dialog's text once: it calls setTitle with dialog_create_account_hard_prompt_title and setMessage with dialog_create_account_hard_prompt_message. show() is overridden only to call super.show() and then record AUTHENTICATION_PROMPT_CREATE_ACCOUNT with "appearance" and 2. The prompt has no entry point that takes text, so every screen that blocks an anonymous user gets the same explanation, even when the context ("save this order", "earn points here") would make the request clearer.

A caller could already work around this by calling setMessage before show(), because MessageDialog exposes it. The gate that uses this prompt holds it as a Lazy<HardSignUpPrompt>, and repeated get() calls on a Lazy probably return the same instance. Any message set this way would therefore stick. Say one screen sets a message about saving a favourite and shows the prompt. Later another screen calls plain show(), and the user sees the favourite text again. The constructor's defaults run only once, so nothing puts them back. That stale state is the real gap, and it is the reason to put the feature inside the prompt rather than leave it to callers.

I want the text chosen per showing. A plain show() should mean "default wording". Then the reset happens where the dialog is shown, and no caller has to clean up. I considered resetting in dismiss() instead. Dialog.cancel() routes through dismiss(), so it would cover back presses too. But it would change the text while the window is closing, and the reset would depend on how the dialog was closed rather than on how it is opened. Resetting on entry is simpler and cannot be missed.

So I pull the two default resource ids into private constants, DEFAULT_TITLE and DEFAULT_MESSAGE. The constructor and the show path then share one source for the defaults. The constructor keeps setting them so the dialog is consistent even before the first show. The submit button text and the sign-in link text stay as they are, because both actions are the same in every context.

The showing logic moves into a public show(int titleRes, int messageRes). It sets the title, sets the message, calls super.show() and records the appearance event exactly as today. The overridden show() delegates to it with the two defaults. A show(int messageRes) overload keeps the default title and takes only a message, since most screens will only want to explain why. Dialog itself has no show overloads taking ints, so these do not collide with the framework. Existing callers of show() keep their behaviour: same text, same event, same properties.

The event call stays as it is: same event, "appearance", 2. I am deliberately not adding a property for the custom message. The analytics side may rely on the current shape of that event, and the reason for showing is not something the prompt can name on its own. The comment about the event being recorded even when Dialog.show() skips showing for a finishing activity still holds. It moves onto the method that now does the tracking, and show() gets a short note that it uses the defaults. The file header comment and the class Javadoc also need a sentence on per-showing text, since the header currently describes show() only as recording the appearance.

There are a few edge cases. If show(title, message) is called while the dialog is already on screen, the title and message update in place. super.show() on a showing dialog just keeps it visible, and the event is recorded again, which is what a second show() does today. A resource id of 0 or an id that is not a string would fail inside setTitle or setMessage. I leave that to the framework's normal exception, because a bad resource id is a programming error and there is no sensible fallback text. The click handlers are unaffected. They still track, jump to SignUpActivity or SignInWithEmailActivity with their request codes, and dismiss.

Here is an example. Under the present lines, a caller sets a custom message, calls show(), and the user dismisses the prompt. A later caller on the same instance calls show(), and the message is still the custom one while the title is dialog_create_account_hard_prompt_title. Under the new lines, the first caller uses show(customMessage) instead. The later plain show() sets the title to DEFAULT_TITLE and the message to DEFAULT_MESSAGE before super.show(), so the default wording is back. The event is recorded with "appearance", 2 both times.

A test should show the prompt with a custom message, dismiss it, call show() again, and check that the message view holds the default string. It should also check that show(title, message) and show() each record exactly one AUTHENTICATION_PROMPT_CREATE_ACCOUNT event with the same properties as before, so the overloads do not double-track through delegation.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to create an account or sign in. Each action records an authentication event,
  * starts the matching screen for a result with its request code, and dismisses the prompt. show()
- * records the prompt's appearance. mixpanel is set by injection after the constructor returns, so
- * only the click handlers and show() use it.
+ * records the prompt's appearance. Callers may show the prompt with their own title and message to
+ * explain why an account is needed; that text lasts for one showing only, and a plain show() puts
+ * the default text back, since the same instance can be shown again. mixpanel is set by injection
+ * after the constructor returns, so only the click handlers and the show methods use it.
  */
 package com.valvarel.android.customerclient.dialog;
 
@@ -23,9 +25,12 @@
 import javax.inject.Inject;
 
 /**
- * Shows options for signing up for a user account
+ * Shows options for signing up for a user account, optionally with a caller-supplied explanation
  */
 public class HardSignUpPrompt extends MessageDialog {
+  private static final int DEFAULT_TITLE = R.string.dialog_create_account_hard_prompt_title;
+  private static final int DEFAULT_MESSAGE = R.string.dialog_create_account_hard_prompt_message;
+
   @Inject PerkaMixpanel mixpanel;
   @BindView(R.id.link) TextView signInLink;
   private BaseActivity activity;
@@ -41,8 +46,8 @@
     // that button.
     ButterKnife.bind(this, getContentContainer());
 
-    setTitle(R.string.dialog_create_account_hard_prompt_title);
-    setMessage(R.string.dialog_create_account_hard_prompt_message);
+    setTitle(DEFAULT_TITLE);
+    setMessage(DEFAULT_MESSAGE);
     setSubmitButtonText(R.string.dialog_create_account_hard_prompt_sign_up);
     signInLink.setText(R.string.dialog_create_account_sign_in);
   }
@@ -62,10 +67,28 @@
   }
 
   /**
-   * The event is recorded even when Dialog.show() skips showing because the activity is finishing.
+   * Shows the prompt with its default title and message, replacing any text from an earlier showing.
    */
   @Override
   public void show() {
+    show(DEFAULT_TITLE, DEFAULT_MESSAGE);
+  }
+
+  /**
+   * Shows the prompt under the default title with a message explaining why an account is needed.
+   */
+  public void show(int messageRes) {
+    show(DEFAULT_TITLE, messageRes);
+  }
+
+  /**
+   * Shows the prompt with the given title and message. The text applies to this showing only; a
+   * later show() without arguments restores the defaults. The event is recorded even when
+   * Dialog.show() skips showing because the activity is finishing.
+   */
+  public void show(int titleRes, int messageRes) {
+    setTitle(titleRes);
+    setMessage(messageRes);
     super.show();
     mixpanel.track(ClientMixpanelEvent.AUTHENTICATION_PROMPT_CREATE_ACCOUNT,
         "appearance",
